When the screen using this adapter is recreated, for example on rotation or after the process is restored, every group comes back collapsed. The user loses the groups they had opened, and the selected group falls back to its default. A click on a restored child row can then resolve against the wrong group, because clicks rely on that value. The adapter should be able to hand its expansion state to the hosting activity or fragment and take it back. It must reopen the same groups without animating or scrolling, including when the data arrives later.

Today the only state that decides what the adapter shows is expandedStates, a SparseIntArray keyed by a group's source index, plus the field selectedGroup. Both live only in the adapter object. setItems clears expandedStates and shows only group rows. So when an activity or fragment builds a fresh adapter after recreation and hands it the same rows, every group is collapsed again. Nothing in the class lets a host read out which groups were open or put them back.

The loss of selectedGroup is the sharper part. It holds the position field of the last group expanded, and the subclass reads it through getSelectedGroup() in its child click handler to turn a visible row into a prototype index. After recreation, selectedGroup is 0 until the user reopens a group the slow way. A restored child row shown under a group other than the first would then resolve against the wrong data. So the state to keep is the set of expanded source indexes together with selectedGroup.

I want a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They follow the naming hosts already use, so a fragment can forward to them from its own callbacks. Saving writes the keys of expandedStates as an int array and selectedGroup as an int, under keys prefixed with the class name so they will not clash with whatever else the host puts in the same bundle. SparseIntArray keeps its keys sorted, so the saved array comes out in ascending source order.

The obvious way to restore, suggested by the code itself, is to call expandGroup for each saved group. I do not want that. expandGroup posts a smooth scroll through recyclerView, which is only set in onAttachedToRecyclerView. A restore that runs before attach would throw, and one that runs after would scroll the list once per group. It also sends one range insert per group. Going through toggleGroup in expand mode 1 would collapse the others as it goes. Restoring is not a user action, so it should not animate, scroll or notify piecemeal.

So I pull the building of visibleItems and sourceIndexes out of setItems into one private method. It walks items once and always adds a group row. It adds the children that follow a group only when that group's source index is present in expandedStates, using the same get(key, -1) >= 0 test as isGroupExpanded. Rows that come before the first group stay hidden, as they are today, because the flag starts false. setItems clears expandedStates and calls this method. With nothing expanded it produces exactly the list the old loop produced, so for callers that never restore, setItems behaves as before.

Restoring validates each saved index before it trusts it. An index is accepted only if it lies inside items and the row there has view type 0x3e8. A bundle written against a longer list, or one whose index now lands on a child row, is then skipped rather than marking a child as a group or reading past the end. The valid indexes go into expandedStates with value 1, the list is rebuilt once, and notifyDataSetChanged rebinds every row. The arrows then come out right through bindArrow, which sets the rotation from isGroupExpanded without animating.

Expand mode 1 needs care. In that mode toggleGroup never leaves two groups open. A bundle saved in that mode will hold at most one index, but a bundle from a different mode might hold several. While applying, mode 1 clears expandedStates before each accepted index, so only the last valid one stays. Because the saved array is ascending, that is the group with the highest source index. This relies on the host setting the mode before it restores, which is probably what a subclass constructor already does.

Timing is the other edge case. Many hosts load their rows asynchronously, so onRestoreInstanceState may run while items is still the empty list from the field initializer. Validating against an empty list would drop every index. In that case I keep the saved array in a pending field. The next setItems applies it to the new rows after clearing expandedStates, then drops it, so only the first load after a restore is affected and later reloads still reset to collapsed. If restore runs twice before setItems, the later bundle wins. If the late-arriving rows differ from the saved ones, the validation still keeps the result consistent, though a group may open at a shifted index. That is the best the source-index key allows, and it is the key expandedStates already uses.

selectedGroup is restored straight away, even when the expansion is left pending, since it does not depend on items. A bundle that lacks the expanded-array key, or a null bundle, leaves the adapter untouched. The host can therefore forward its saved state unconditionally, including on first creation when it is null.

Take items [G, c, c, G, c] with both groups expanded. Today the host recreates the adapter and calls setItems, the visible rows are source rows 0 and 3, and selectedGroup is 0. With the change, saving writes [0, 3] and restoring marks both. The rebuild then yields source rows 0, 1, 2, 3, 4 and selectedGroup comes back as saved. In expand mode 1 the same bundle keeps only 3, giving source rows 0, 3 and 4. A bundle holding [1] or [7] for these items opens nothing, because 1 is a child row and 7 is out of range.

Several comments go stale and need fixing. The setItems comment gains a sentence about the one-time pending restore. The expandedStates comment notes that it is what gets saved. The recyclerView comment says restoring does not go through it, so it works before attach. The selectedGroup comment mentions that the value survives recreation when the host forwards its state.

Bundle needs a new import from android.os. Nothing else does. The helpers use only items, expandedStates, sourceIndexes, visibleItems, expandMode and the existing view type constant, and SparseIntArray already offers size() and keyAt(). No existing public signature changes. ScenarioAdapter's calls to setItems, getItemViewType, bindArrow and getSelectedGroup keep their behaviour when it does not forward state.

A test should expand groups, save into a Bundle, create a second adapter with the same rows, restore, and then check getItemCount, isGroupExpanded for each group and getSelectedGroup. The second adapter should never be attached, to prove no scroll is posted. It should also restore before setItems and confirm the groups open on the first load but not on a second setItems. Further cases should cover mode 1 keeping only the highest index, and out-of-range or child indexes being ignored.

@@ -10,6 +10,7 @@
 package it.evvaria.expandable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -31,8 +32,18 @@
 	private List<Integer> sourceIndexes = new ArrayList<>();
 	/**
 	 * Maps a group's source index to 1 while it is expanded; collapsed groups have no key.
+	 * Its keys are what onSaveInstanceState writes and onRestoreInstanceState reads back.
 	 */
 	private SparseIntArray expandedStates = new SparseIntArray();
+
+	/**
+	 * Source indexes restored while no items were set yet; the next setItems applies them once
+	 * and then drops them.
+	 */
+	private int[] pendingExpandedSourceIndexes;
+
+	private static final String STATE_EXPANDED = "ExpandableAdapter.expandedSourceIndexes";
+	private static final String STATE_SELECTED_GROUP = "ExpandableAdapter.selectedGroup";
 
 	protected Context context;
 
@@ -76,7 +87,8 @@
 
     /**
      * Set on attach. expandGroup posts its scroll through this field, so groups can only be
-     * expanded once the adapter is attached.
+     * expanded once the adapter is attached. onRestoreInstanceState does not go through it, so
+     * state can be restored before attach.
      */
     RecyclerView recyclerView;
 
@@ -90,24 +102,46 @@
     /**
      * Resets to a fully collapsed view: only group rows are shown and all expansion state is
      * cleared. For items [G, c, c, G, c], the visible rows become the two groups, with source
-     * indexes 0 and 3.
+     * indexes 0 and 3. If a saved state was restored while no items were set, its expanded
+     * groups are applied to these items instead, once.
      */
     public void setItems(List<T> items) {
         this.items = items;
-        List<T> topLevelItems = new ArrayList<>();
         expandedStates.clear();
+
+        if (pendingExpandedSourceIndexes != null) {
+            applyExpandedSourceIndexes(pendingExpandedSourceIndexes);
+            pendingExpandedSourceIndexes = null;
+        }
+
+        rebuildVisibleItems();
+
+        notifyDataSetChanged(); // Notify any registered observers that the data set has changed.
+    }
+
+    /**
+     * Rebuilds visibleItems and sourceIndexes from items and expandedStates: every group row is
+     * shown, followed by its children when its source index is marked expanded. For items
+     * [G, c, c, G, c] with only source index 3 expanded, the visible rows are the source rows
+     * 0, 3 and 4.
+     */
+    private void rebuildVisibleItems() {
+        List<T> rows = new ArrayList<>();
         sourceIndexes.clear();
+        boolean showChildren = false;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).viewType == 0x3e8) {
+                showChildren = expandedStates.get(i, -1) >= 0;
                 sourceIndexes.add(i);
-                topLevelItems.add(items.get(i));
+                rows.add(items.get(i));
+            } else if (showChildren) {
+                sourceIndexes.add(i);
+                rows.add(items.get(i));
             }
         }
 
-        visibleItems = topLevelItems;
-
-        notifyDataSetChanged(); // Notify any registered observers that the data set has changed.
+        visibleItems = rows;
     }
 
     /**
@@ -134,6 +168,8 @@
 
         /**
          * Holds the position field of the last group expanded, not its row in the visible list.
+         * It survives recreation when the host forwards onSaveInstanceState and
+         * onRestoreInstanceState.
          */
         public int selectedGroup;
 
@@ -206,6 +242,26 @@
 		return state >= 0;
 	}
 
+	/**
+	 * Marks the given source indexes expanded, skipping any that are out of range or not a group
+	 * row in items. With expand mode 1 only the last valid one is kept, since that mode never
+	 * leaves two groups open.
+	 */
+	private void applyExpandedSourceIndexes(int[] savedSourceIndexes) {
+		for (int sourceIndex : savedSourceIndexes) {
+			if (!isGroupSourceIndex(sourceIndex))
+				continue;
+			if (expandMode == 1)
+				expandedStates.clear();
+			expandedStates.put(sourceIndex, 1);
+		}
+	}
+
+	private boolean isGroupSourceIndex(int sourceIndex) {
+		return sourceIndex >= 0 && sourceIndex < items.size()
+				&& items.get(sourceIndex).viewType == 0x3e8;
+	}
+
 	public void collapseOthers(int selectedPosition) {
 		// Walking from the bottom means collapsing a lower group never shifts the positions still
 		// to be visited above it.
@@ -219,6 +275,44 @@
 	}
     public void setExpandMode(int mode) {
         expandMode = mode;
+    }
+
+    /**
+     * Writes the expanded groups, by source index, and the selected group into outState so the
+     * hosting activity or fragment can keep them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] expanded = new int[expandedStates.size()];
+        for (int k = 0; k < expandedStates.size(); k++) {
+            expanded[k] = expandedStates.keyAt(k);
+        }
+        outState.putIntArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Re-expands the groups saved by onSaveInstanceState in one rebuild, without animating or
+     * scrolling. When no items are set yet, the groups are kept and applied by the next
+     * setItems. A null bundle, or one without saved groups, leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED))
+            return;
+
+        selectedGroup = savedState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        int[] expanded = savedState.getIntArray(STATE_EXPANDED);
+        if (expanded == null)
+            return;
+
+        if (items.isEmpty()) {
+            pendingExpandedSourceIndexes = expanded;
+            return;
+        }
+
+        expandedStates.clear();
+        applyExpandedSourceIndexes(expanded);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
